When this filter refuses a form body with a 413, the connection stays open for reuse. In both refusal paths the body is left unread, either wholly (the declared length is over the cap) or partly (it grew past the cap while being read). The server then has to drain or discard that remainder, or the client keeps sending into a connection it expects to reuse. Operators should be able to choose that a refusal also asks the client to close the connection. This must be opt-in: existing setups built with the registry and a cap must behave exactly as they do today.

The filter bounds the form bodies that its parent would re-materialize, which are PUT, PATCH and DELETE with a form content type. It refuses them in two places. If the declared Content-Length is already over `cap`, it calls `refuse` before anything is read. If a body without a declared length grows past the cap inside `BoundedBodyRequest`, the wrapper's `exceeded()` flag turns the failure into a call to `refuse`, as long as the response is not committed. `refuse` logs a warning, sets the status to 413 and adds `Cache-Control: no-store`. Nothing more is written.

In both cases the request body is not fully consumed. In the first case none of it has been read. In the second, everything past the cap is still on the wire. The container then decides what to do with the connection. Servlet containers probably try to swallow some of the leftover bytes so the connection can be kept alive, and only give up past some limit of their own. That is wasted work on a request we have already rejected for being too big. A client that sent a large upload may also keep pushing data and not read the 413 promptly. An explicit `Connection: close` on the refusal settles it: the container can drop the connection after the response, and a well-behaved client learns not to reuse it.

This has to be an option, not a new behaviour. Closing connections costs clients a reconnect, and the current wiring constructs the filter as `new RouteAwareFormContentFilter(registry, preAuthBodyLimit.cap())`, which must keep producing exactly today's 413. I add a three-argument constructor that also takes `closeOnRefusal`. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. So both keep their current meaning. The field is final, like `registry` and `cap`, and is set once at construction. I considered a setter in the style of `setOrder`. A constructor argument fits better, because the other knob that shapes refusals, `cap`, also comes in through the constructor. A read-only `isCloseOnRefusal()` lets configuration code and tests see what was chosen.

The header goes in `refuse` itself, next to the existing `Cache-Control` line. That makes it cover both refusal paths without touching either branch in `doFilterInternal`. It also follows the guard the over-read branch already has: that path only reaches `refuse` when `!response.isCommitted()`, so the header is never set on a response that can no longer change. If the failure is not an over-cap read, the exception is still rethrown untouched and no header is added. The log line stays the same.

Take a concrete case with a cap of 1024 and a PUT with `application/x-www-form-urlencoded` and Content-Length 5000. Today the response is 413 with `Cache-Control: no-store`, and the connection is left to the container. With the filter built using `closeOnRefusal` set to `true`, the same request gets 413, `Cache-Control: no-store` and `Connection: close`. Built through either existing constructor, the result is exactly today's 413. A PUT form body of 800 bytes under the same cap is parsed as before, with no header in either mode, because `refuse` is never reached.

One edge case is HTTP/2. There, connection-specific headers are not allowed, and the container probably strips or ignores `Connection` on such responses. The option then does nothing rather than doing harm, which is acceptable for an opt-in. Another is requests that match a contributed route. `shouldNotFilter` keeps this filter out of those entirely, so they are unaffected. Any closing behaviour there would belong to whichever filter bounds those bodies.

The class Javadoc describes the 413 behaviour, so it gains a sentence saying a refusal can optionally ask for the connection to close. The existing constructor's doc stays accurate, and the new constructor documents the extra parameter.

Tests should pin down four things. First, the default constructors never set `Connection`. Second, with the flag on, a declared over-cap body gets `Connection: close` along with the 413 and `no-store`. Third, with the flag on, an unknown-length body that overruns the cap while being read also gets the header. Fourth, an under-cap body, and a failure that is not an over-cap read, get no header even with the flag on. The last case should also check that the original exception still propagates.

@@ -23,7 +23,9 @@
  * <p>For other requests, a {@code PUT}/{@code PATCH}/{@code DELETE} form body
  * is parsed as usual, but bounded by the cap: a declared body over it is
  * refused up front, and a body that grows past it while being read is answered
- * with a {@code 413}.
+ * with a {@code 413}. A refusal can optionally also ask the client to close the
+ * connection, so that the unread remainder of the body is not left on a
+ * connection that would otherwise be kept alive.
  */
 public class RouteAwareFormContentFilter extends OrderedFormContentFilter {
 
@@ -34,6 +36,7 @@
 
     private final ObjectProvider<EndpointContributorRegistry> registry;
     private final long cap;
+    private final boolean closeOnRefusal;
 
     /** Uses the default form cap. */
     public RouteAwareFormContentFilter(ObjectProvider<EndpointContributorRegistry> registry) {
@@ -44,9 +47,25 @@
      * @param cap the ceiling on a parsed form body, clamped to non-negative.
      */
     public RouteAwareFormContentFilter(ObjectProvider<EndpointContributorRegistry> registry, long cap) {
+        this(registry, cap, false);
+    }
+
+    /**
+     * @param cap the ceiling on a parsed form body, clamped to non-negative.
+     * @param closeOnRefusal whether a {@code 413} also carries {@code Connection: close}, so a
+     *                       connection still holding the unread body is not reused.
+     */
+    public RouteAwareFormContentFilter(ObjectProvider<EndpointContributorRegistry> registry, long cap,
+                                       boolean closeOnRefusal) {
         this.registry = registry;
         this.cap = Math.max(0, cap);
+        this.closeOnRefusal = closeOnRefusal;
         setOrder(FilterOrder.CORE_FORM_CONTENT);
+    }
+
+    /** @return whether a refusal asks the client to close the connection. */
+    public boolean isCloseOnRefusal() {
+        return closeOnRefusal;
     }
 
     @Override
@@ -90,6 +109,11 @@
                 request.getMethod(), request.getRequestURI(), cap);
         response.setStatus(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE);
         response.setHeader(HttpHeaders.CACHE_CONTROL, "no-store");
+        // The body is left wholly or partly unread here; optionally tell the client not to
+        // reuse a connection that still carries it.
+        if (closeOnRefusal) {
+            response.setHeader(HttpHeaders.CONNECTION, "close");
+        }
     }
 
     @Override
